Widget locations are saved under the widget's id, but Android gives widgets new ids when a device is restored from a backup, so a restored widget can no longer find its location. The repository should offer a way to carry saved locations over to the new ids.

The stored form is one JSON object per widget type, mapping widget id to location string, and the available operations add, read and prune entries. None of them moves an entry from one id to another. That matters after a restore: the preferences may come back with the old ids while the launcher hands out new ones, and Android reports the change as two parallel id arrays. With {"12":"a#A"} saved and widget 12 restored as 20, looking up 20 finds nothing, and the user has to configure the widget again.

I could leave callers to read each old id and save it under the new one, but that goes wrong when the ranges overlap. Take {"12":"a#A","13":"b#B"} with old ids [12, 13] and new ids [13, 14]. Copying pair by pair writes "a#A" over 13 before 13 has been read, so "b#B" is lost and both widgets end up on "a#A". I therefore do the whole move in remapLocationIds: it reads values from an untouched parse of the saved string, removes every old key from a second parse, then puts the new keys and writes once. The same input gives {"13":"a#A","14":"b#B"}.

An old id with no saved location adds nothing under its new id, and entries outside the id arrays stay put unless a new id lands on one. Pairing with zip ignores surplus ids if the arrays differ in length, so an unpaired old id keeps its entry. If nothing is stored for the type, the function returns without writing. The stored format stays the same, and the summary at the top has to mention the new operation.

The function does not suspend, so a widget provider's restore callback can call it directly. That callback still has to be wired up, and it must run before any pruning against the new ids, which would discard the old entries. A test should pin down the overlapping case, an unsaved old id and an unrelated entry surviving.

@@ -2,7 +2,8 @@
  * Backs the repository with ApiClient for forecast data and SharedPreferences for everything else.
  * Favourites come from a JSON array string. Widget mappings are stored as one JSON object per
  * typeWidget key, mapping widget id to location string. saveLocationId adds entries,
- * recoverLocationId reads them and clearOldValuesWidgets prunes them. With null preferences, reads
+ * recoverLocationId reads them, clearOldValuesWidgets prunes them and remapLocationIds moves them
+ * to new widget ids after a restore. With null preferences, reads
  * yield null or empty values and writes do nothing.
  */
 package it.ixnenex.supermeteo.repository
@@ -89,6 +90,23 @@
         this.preferences?.edit()?.putString(typeWidget, jsonListString )?.apply()
     }
 
+    //sposta le location salvate sui nuovi id dei widget dopo un ripristino
+    fun remapLocationIds(oldWidgetIds: IntArray, newWidgetIds: IntArray, typeWidget: String) {
+        val prefs = this.getListPrefsSavedString(typeWidget) ?: return
+        val prefsSavedJson: JSONObject = JSONObject(prefs)
+        val jsonList: JSONObject = JSONObject(prefs)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // A new id may equal another widget's old id, so all old keys go before any new one is
+        // put, and values are read from the untouched prefsSavedJson.
+        idPairs.forEach { (oldId, _) -> jsonList.remove(oldId.toString()) }
+        idPairs.forEach { (oldId, newId) ->
+            if (prefsSavedJson.has(oldId.toString())) {
+                jsonList.put(newId.toString(), prefsSavedJson.getString(oldId.toString()))
+            }
+        }
+        this.preferences?.edit()?.putString(typeWidget, jsonList.toString())?.apply()
+    }
+
     override suspend fun getLastGeoPosition(): String {
         // Returns "" when nothing is stored.
         return this.preferences?.getString("flutter.lastGeoLocationId", null) ?: ""
